The login tests only cover a phone number logging in for the first time. Nothing checks what happens when a known phone logs in again. A stub or client change that creates a second account, or stores a different user id on repeat logins, would pass unnoticed. We want a case showing that a second login with the same phone lands on the same user and stores that user's id.

The phone login test starts from a number that `TestPhones.newPhone()` guarantees is unused. It requests a code, logs in and then checks that `server.store.userByToken(TuningApp.token)` maps to that phone, and that `SPUtils` holds the same `userId`. So every assertion about identity is made on a freshly created user. The path a returning user takes is never exercised. That path should match the existing user by phone, issue a new token and keep the same user id. This is the case most real logins hit, and a regression there is the kind that silently splits one person into two accounts.

I want a new case that logs in twice with one number. The login checks test already shows that codes can be planted directly in `server.store.smsCodes` and that the stub judges the entered code against them. So I plant a code for each login instead of going through the send button. That keeps the case off the countdown, which the phone login test already covers. I plant a fresh code before the second login. That way the test does not depend on whether the stub consumes a code once it is used, which I would otherwise still have to check.

The first login finishes the activity from `setUp`, so the second one needs its own `LoginActivity`, built with `Robolectric.buildActivity(...).setup().get()` exactly as `setUp` does. Its login must also finish and start `HomePageActivity`. I keep the first user's id in a local variable before the second login, because `TuningApp.token` and the preferences are overwritten by then. After the second login I check the expected outcome. `server.store.userByPhone(phone)` still gives a user with that id. The user behind the new token has the same id. `SPUtils.getString("userId")` equals it too. The number of accounts is not asserted directly, but a duplicate would show up as a different id behind the new token.

Example: a fresh phone logs in with planted code 654321 and the stub creates, say, user id U. Today no test then logs in again. With the new case, the second login uses planted code 246810 and must end with `userByToken(TuningApp.token).userId` equal to U and the stored `userId` equal to U. If the stub created another user V, the first of those assertions fails with U expected and V found.

The header comment describes what the tests cover, so its sentence about the phone login gains a clause about the repeat login. Nothing else in the file changes. The existing tests keep their assertions, and the new case uses only helpers the file already calls: `click`, `started`, `TestSupport.waitFor`, `SPUtils` and the stub store.

@@ -2,7 +2,8 @@
  * Tests LoginActivity against the stub server, which setUp starts before building a fresh activity
  * for each test. The tests cover the launcher entry and the unchecked agreement box, and restoring
  * a saved token when the application is created. The phone login sends a code and ends at the home
- * screen with the token, user id and IM login stored. The input checks run in a fixed order:
+ * screen with the token, user id and IM login stored, and a second login with the same phone lands
+ * on the same user. The input checks run in a fixed order:
  * phone, code length, agreement, then the server's verdict. The agreement links open HtmlActivity,
  * whose title follows the page.
  */
@@ -101,6 +102,35 @@
     }
 
     @Test
+    public void loginWithAKnownPhoneReturnsTheSameUser() {
+        String phone = TestPhones.newPhone();
+        // The first login creates the user; its code is planted in the stub instead of sent.
+        server.store.smsCodes.put(phone, "654321");
+        activity.etPhone.setText(phone);
+        activity.etVerificationCode.setText("654321");
+        activity.checkBox_agreement.setChecked(true);
+        click(activity, R.id.btn_login);
+        TestSupport.waitFor("the first login", () -> activity.isFinishing());
+        String firstUserId = server.store.userByPhone(phone).userId;
+
+        // A fresh activity logs in again with a newly planted code, so the test does not rely on
+        // whether the stub keeps a used code.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        server.store.smsCodes.put(phone, "246810");
+        again.etPhone.setText(phone);
+        again.etVerificationCode.setText("246810");
+        again.checkBox_agreement.setChecked(true);
+        click(again, R.id.btn_login);
+        TestSupport.waitFor("the second login", () -> again.isFinishing());
+
+        started(again, HomePageActivity.class);
+        // The phone still maps to the first user, and the new token and stored id point to it too.
+        assertEquals(firstUserId, server.store.userByPhone(phone).userId);
+        assertEquals(firstUserId, server.store.userByToken(TuningApp.token).userId);
+        assertEquals(firstUserId, SPUtils.getString("userId"));
+    }
+
+    @Test
     public void loginChecksThePhoneTheCodeAndTheAgreement() {
         String phone = TestPhones.newPhone();
         // A seven-digit number is rejected locally, so no code is requested or stored.
